The time checks in DemoUtils4 can only judge two clock reads that they take themselves, one right after the other. Nobody can ask about two moments of their own choosing, and the "Time travelling, woo hoo!" line cannot be shown on purpose.

Please let callers pass an earlier and a later time in milliseconds to a public checkTimeDirection(long, long) and get the same three messages, chosen by the same rule. The numbered checks must keep their names, signatures and output, and should follow that one rule too, so that all answers always agree.

Each numbered check, checkTimeDirection1 through checkTimeDirection12, does the same thing today. It reads System.currentTimeMillis() into l, reads it again into now, and then compares the two. If now is less than l it prints "Time travelling, woo hoo!", if they are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". None of them takes a parameter, so the two values under comparison are always ones the method has just read.

That is the gap. The comparison is the interesting part of the demo, and it is locked behind two reads with nothing between them. The two values are normally equal or very close, so a caller mostly sees the message about time standing still. The backwards branch needs the wall clock to be set back in the tiny window between the reads, so in practice nobody can show it deliberately.

The need is therefore an entry point where the caller supplies the times. I want a public checkTimeDirection that takes two long values, the earlier reading first, and prints the line that fits. Milliseconds as long are the natural unit, because that is what the existing reads produce. Someone who holds two Date objects can pass their getTime() values, so I see no reason for a second variant that takes Date.

The simplest way to get this is to let the comparison that now sits in checkTimeDirection1 become the body of the new method. I keep the parameter names l and now, so the conditions and the three print statements stay exactly as they are. checkTimeDirection1 keeps its two reads and hands them over. That way the rule is moved rather than rewritten, and there is no chance of mistyping a message or flipping a comparison.

I considered adding the new method and leaving the numbered checks alone. That would give the feature, but it would also create a thirteenth copy of the same three-way comparison. The request is that the answers always agree, and copies only agree until someone changes one of them. Having every numbered check pass its reads to the same method makes the agreement structural, and each of them shrinks to two reads and a call.

Another option is a pause parameter, where the method sleeps between its two reads. That makes the forward message easy to produce, but it still cannot show the backwards one, it makes the demo slow, and it brings InterruptedException into methods that currently have nothing to handle. Passing in a clock object would cover all the branches, but it needs state in the class or an extra argument on every check, which is far more than this calls for. Two plain numbers are enough.

Concrete values help here. Suppose a caller has 1000 from one moment and 900 from a later one, and wants to know what the demo says about them. Under the present lines there is no method to give them to; the caller can only run a numbered check, which ignores those values and judges its own fresh reads. With the new method, checkTimeDirection(1000, 900) finds that 900 is less than 1000 and prints "Time travelling, woo hoo!".

The other two outcomes follow in the same way. checkTimeDirection(1000, 1000) fails the first test, passes the equality test and prints "Time stood still!". checkTimeDirection(1000, 1001) fails both and prints "Ok, time still moving forward". If a numbered check happens to read 1000 and then 1001, it prints that same forward line both before and after this work, because the same two values go through the same conditions in the same order.

Argument order is the one thing a caller can get wrong, since both parameters have the same type. Swapping 1000 and 1001 turns the forward message into the travelling one. I cannot reject that, because a later time smaller than the earlier one is precisely the case the first branch exists for. So the comment on the new method has to say plainly that l is the time taken first. Every numbered check passes l and then now, which matches.

Unusual values need no special treatment. Times before 1970 are negative, and the direct comparisons order them correctly: from -5 to -10 is a step back. Because the code compares the values and never subtracts them, even the extremes of long cannot overflow into the wrong branch. No guard is needed, and no input makes the method throw.

For existing callers, the numbered checks remain public instance methods returning void, with no arguments and the same printed text. The new method's name carries no number and it takes two arguments, so it cannot be confused with any of them at a call site. I make it an instance method as well, in line with the checks around it. One consequence is that a subclass overriding it would also influence the numbered checks; I think that is acceptable in a demo class, and probably nobody subclasses this one.

Some comments stop being accurate and have to be brought along. The class header says the instance methods compare successive clock reads, which leaves out times given by the caller, and it calls the methods stand-alone, which no longer fits once the checks share a comparison. The comment on checkTimeDirection1 describes comparisons that no longer sit in that method. The remark in the first branch says it is taken only if the wall clock is set back between the reads, which is true for clock reads but not for arbitrary arguments, and the example in the last branch speaks of a second read where it should simply speak of now.

The comment above checkTimeDirection2 says it makes the same two-read comparison as checkTimeDirection1 and that the later ones repeat it unchanged. That still holds, since all twelve keep an identical body, so I leave it as it is. I also keep the two reads in each numbered check, because taking them is the only thing those methods do on their own.

A test should capture standard output and call the new method with 1000 and 900, 1000 and 1000, and 1000 and 1001, expecting one line each with the exact texts above. These cases are deterministic, which no test of the present checks can be. A negative pair such as -5 and -10 is worth adding for the ordering. For the numbered checks, a test can only assert that each call prints exactly one of the three known lines, because the clock decides which one it is.

@@ -1,7 +1,8 @@
 /*
- * Holds stand-alone demo methods that share no state. There are static greeters that print a fixed
- * line, and instance methods that return a fresh Date, compare successive clock reads, wrap a
- * checked exception or run an empty counting loop. No method keeps fields, so the instance methods
+ * Holds small demo methods that share no state. There are static greeters that print a fixed
+ * line, and instance methods that return a fresh Date, compare successive clock reads or two times
+ * given by the caller, wrap a checked exception or run an empty counting loop. No method keeps
+ * fields, so the instance methods
  * can be called on any instance and in any order. Many methods are copies of one another, told
  * apart only by a numbered name.
  */
@@ -68,14 +69,23 @@
     }
 
     /**
-     * Reads the clock once into l and once more, and both comparisons use that later read, so the
-     * branch taken depends on how it relates to l.
+     * Reads the clock twice in a row and lets checkTimeDirection(long, long) compare the two
+     * readings, the earlier read first.
      */
     public void checkTimeDirection1(){
         long l = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        // This branch is taken only if the wall clock is set back between the two reads, since
+        checkTimeDirection(l, now);
+    }
+
+    /**
+     * Compares two times in milliseconds, l being the one taken first, and prints which way time
+     * went from l to now. The numbered checks pass their own clock reads; a caller can pass any
+     * pair, for example the getTime() values of two Dates.
+     */
+    public void checkTimeDirection(long l, long now){
+        // For two clock reads this means the wall clock was set back between them, since
         // currentTimeMillis follows system time and can move backwards.
         if(now < l){
             System.out.println("Time travelling, woo hoo!");
@@ -84,8 +94,8 @@
             System.out.println("Time stood still!");
         }
         else{
-            // Reached whenever neither earlier test held, for example with l = 1000 and a second
-            // read of 1001.
+            // Reached whenever neither earlier test held, for example with l = 1000 and
+            // now = 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -111,30 +121,14 @@
         long l = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if(now < l){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(now == l){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(l, now);
     }
 
     public void checkTimeDirection3(){
         long l = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if(now < l){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(now == l){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(l, now);
     }
 
     public Date currentDate3(){
@@ -149,15 +143,7 @@
         long l = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if(now < l){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(now == l){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(l, now);
     }
 
     public Date currentDate5(){
@@ -168,75 +154,35 @@
         long l = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if(now < l){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(now == l){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(l, now);
     }
 
     public void checkTimeDirection6(){
         long l = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if(now < l){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(now == l){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(l, now);
     }
 
     public void checkTimeDirection7(){
         long l = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if(now < l){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(now == l){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(l, now);
     }
 
     public void checkTimeDirection8(){
         long l = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if(now < l){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(now == l){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(l, now);
     }
 
     public void checkTimeDirection9(){
         long l = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if(now < l){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(now == l){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(l, now);
     }
 
     /**
@@ -251,15 +197,7 @@
         long l = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if(now < l){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(now == l){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(l, now);
     }
 
     public Date currentDate6(){
@@ -274,30 +212,14 @@
         long l = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if(now < l){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(now == l){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(l, now);
     }
 
     public void checkTimeDirection12(){
         long l = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if(now < l){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(now == l){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(l, now);
     }
 
     /**
